In the favorites edit mode, the selection falls out of step with the list whenever the list is reloaded or grows. A resume while visible refetches page 1 with fresh, unselected items, yet the delete button still shows the old count. Deleting then sends an empty id list. Loading another page after selecting everything still shows "取消全选" although the new items are unselected. The dramas a user has picked should stay picked across a reload or a new page. The select-all and delete labels should always reflect what is actually selected in the list.

Today the favorites grid tracks its selection in two unrelated places. Each MyFavoriteBean carries its own select flag, and the fragment keeps selectedCount, an integer that the item click, select-all and edit-toggle handlers adjust by adding, subtracting or resetting. The field's own comment says it is never recounted from the data. That only holds together as long as the adapter's data never changes under it during an edit session. Two things change it.

The first is a reload. In onResume, when isUserVisible is true, the code sets pageNo to 1 and calls requestFavoriteData. GetFavoriteDataSuccess then calls setNewData with a list of beans straight from the server, whose flags are presumably unset. Nothing in that path touches selectedCount or the edit bar labels. If the user has 20 favorites loaded, is in edit mode and has picked three, selectedCount is 3 and the delete label reads "删除(3)". Turning the screen off and on reloads page 1. The grid now shows 20 unselected items, but the label still says "删除(3)". Tapping delete passes the selectedCount == 0 guard. The loop finds no selected item, ids stays empty, and DeleteFavoriteData goes out with an empty string. The user also loses the picks they made.

The second is load-more. Suppose 20 items are loaded, all selected, with selectedCount 20 and the label reading "取消全选". Scrolling pulls in page 2 through addData, so the data now holds 40 items, 20 of them selected. selectedCount stays 20, and the select-all label keeps saying "取消全选" even though half the grid is unselected. Tapping it then selects everything, because 20 < 40, which contradicts the text the user just read.

I want the selection to survive both cases and the labels to always match the data. For survival, the fragment has to remember which dramas were picked independently of the bean objects, since a reload replaces those objects. The natural key is the playlet id: the delete handler already builds its request from getPlayletId, so that id is what identifies a favorite to the server. I do not want to depend on the declared type of getPlayletId, so I key by String.valueOf of it, held in a HashSet. That works whatever the id's type is. A small static selectionKey helper keeps that conversion in one place.

When a favorite page arrives, GetFavoriteDataSuccess sets each incoming bean's flag from whether its key is in the set. It does this before setNewData or addData, so the adapter binds the rows with the right state and needs no extra notify. The list may be null, and ListUtils.isEmpty already tolerates that, so the loop sits behind a null check. Outside edit mode the set is empty, so the same loop simply leaves every bean unselected. Running it unconditionally therefore costs nothing and avoids a second branch.

For the labels, I could patch each place by hand, as the current code does. That manual bookkeeping is exactly what drifted, though. Instead I add refreshEditBar, which recounts selectedCount by walking favoriteAdapter.getData() and then sets the select-all and delete texts and the delete color from that count. The item click, select-all and page-arrival paths all end in a call to it, so the count is derived from the data rather than carried alongside it. The selectedCount comment is then false, and I rewrite it to say the value is recounted from the flags.

I have to keep the visible behaviour of the existing paths identical. The item click previously showed "取消全选" when selectedCount equalled the data size, and otherwise "全选". It showed "删除" in gray_cb at zero and "删除(n)" in red_46 above zero. The helper uses the same texts and colours. It adds one condition: "取消全选" requires selectedCount > 0 as well as equality. With a non-empty list that changes nothing. With an empty list, the old select-all handler took its else branch, because 0 < 0 is false, and wrote "全选". So the extra condition matches what the old code produced there. It also keeps an empty reload in edit mode from announcing "取消全选" over nothing.

The item click handler now toggles the bean's flag and adds or removes its key from the set. It then notifies that position and calls refreshEditBar, replacing the two hand-written label branches. The select-all handler keeps its selectedCount < size test. Selecting everything adds every loaded item's key. Deselecting clears the set entirely, because "取消全选" means the user wants nothing selected, including picks on pages that a reload may have dropped from view. Both branches then notify the adapter and refresh the bar. Walking through it: selecting all of 20 yields count 20, "删除(20)" in red and "取消全选", as before. Deselecting yields 0, "删除" in gray and "全选", as before.

The set has to be emptied wherever an edit session ends. Leaving edit mode through the edit button already clears every bean flag and zeroes the count; it now clears the set too, and I reword the nearby comment to cover the remembered ids. DeleteFavoriteDataSuccess also ends the session. It zeroes the count, but it previously left the beans alone because the reload replaces them. Now the reload would reapply any stale ids, so that method clears the set next to its count reset. The reload it triggers is asynchronous through the presenter, so clearing the set after requestFavoriteData in the same method still happens before the response is applied. Without that clear, a deleted id would be harmless anyway, since it would match nothing, but surviving ids would wrongly come back selected.

One design choice needs stating: a page that arrives after select-all is not auto-selected. Only explicit picks are remembered, so after load-more the bar honestly shows "全选" with the old count. In the second example, after page 2 arrives, the count is 20 of 40, the delete label reads "删除(20)" and select-all reads "全选". Auto-extending select-all to unseen items would risk deleting dramas the user never looked at, so I prefer this.

Under the new lines, the first example works out as follows. The three picked ids are in the set. The resume reload marks those three beans selected before setNewData, refreshEditBar counts 3, and the label stays "删除(3)", now backed by real flags. Delete sends those three ids instead of an empty string. If one of them was unfavorited elsewhere, it simply is not in the new data: the count becomes 2 and the label shows "删除(2)".

I add java.util.HashSet and java.util.Set to the imports. No public name changes. The bound fields, editMode, selectedCount and the contract callbacks keep their signatures, so the view binding and the presenter are unaffected.

A test should pin down several things. Reloading page 1 in edit mode with some ids selected keeps those items selected and keeps the count equal to them. Appending a page after select-all sets the select-all text back to "全选" and keeps the count at the earlier number. Deselect-all followed by a reload leaves nothing selected. Leaving edit mode and re-entering it starts with an empty selection. Finally, the delete handler never receives an empty id string while the label shows a count.

@@ -47,7 +47,9 @@
 import com.galsarel.fuxiaotu.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,10 +92,16 @@
     public boolean editMode = false;
     public final String logTag = "MyFavoriteFragment";
     /**
-     * Number of favorite items whose isSelect() is true. The item, select-all and edit handlers
-     * keep it by adding, subtracting or resetting; it is never recounted from the data.
+     * Number of favorite items whose isSelect() is true. refreshEditBar recounts it from the
+     * adapter data after every selection change and every loaded page.
      */
     public int selectedCount = 0;
+    /**
+     * Playlet ids the user has picked in the current edit session. Loaded pages re-apply their
+     * select flags from it, so a reload or load-more keeps the picks; ending edit mode, deleting
+     * or deselecting all clears it.
+     */
+    public final Set<String> selectedIds = new HashSet<>();
     /**
      * Server-reported total from the latest favorite response; load-more keeps requesting pages
      * only while the adapter holds fewer items than this.
@@ -125,6 +133,40 @@
     private void requestFavoriteData() {
         presenter.GetFavoriteData(ApiConfig.BASE_URL + "/iap/app/playlet/queryAttention",
                 RequestParams.getPageParams(pageNo, 20));
+    }
+
+    /**
+     * The key under which a favorite's selection is remembered across reloads.
+     */
+    private static String selectionKey(MyFavoriteBean bean) {
+        return String.valueOf(bean.getPlayletId());
+    }
+
+    /**
+     * Recounts selectedCount from the favorite data and updates the select-all and delete labels
+     * to match, so the edit bar never shows a count that the list does not hold.
+     */
+    private void refreshEditBar() {
+        selectedCount = 0;
+        for (int i = 0; i < favoriteAdapter.getData().size(); i++) {
+            if (favoriteAdapter.getData().get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        // 全部选中时显示取消全选，否则显示全选
+        if (selectedCount > 0 && selectedCount == favoriteAdapter.getData().size()) {
+            mTvSelectAll.setText("取消全选");
+        } else {
+            mTvSelectAll.setText("全选");
+        }
+        // 根据选中计数设置删除按钮文本和颜色
+        if (selectedCount == 0) {
+            mTvDelete.setText("删除");
+            mTvDelete.setTextColor(ResourceUtils.getColor(R.color.gray_cb));
+        } else {
+            mTvDelete.setText("删除(" + selectedCount + ")");
+            mTvDelete.setTextColor(ResourceUtils.getColor(R.color.red_46));
+        }
     }
 
     @Override
@@ -142,8 +184,9 @@
 
         // 隐藏编辑区域
         mClEdit.setVisibility(View.GONE);
-        // 重置选中计数
+        // 重置选中计数和已记住的选择
         selectedCount = 0;
+        selectedIds.clear();
 
         // 重置全选文本
         mTvSelectAll.setText("全选");
@@ -173,6 +216,12 @@
             favoriteEmpty = false;
         }
 
+        // 按已记住的短剧ID恢复选中状态，刷新或加载更多后选择不丢失
+        if (list != null) {
+            for (MyFavoriteBean bean : list) {
+                bean.setSelect(selectedIds.contains(selectionKey(bean)));
+            }
+        }
         // 设置适配器数据：第一页替换，后续页追加
         if (pageNo == 1) {
             favoriteAdapter.setNewData(list);
@@ -184,6 +233,8 @@
         totalCount = total;
         // 设置加载更多完成标识
         favoriteAdapter.loadMoreComplete();
+        // 按新数据重新计算选中数量并刷新编辑栏
+        refreshEditBar();
         // 当前页码增1
         pageNo++;
         LogUtils.log(logTag,"GetFavoriteDataSuccess");
@@ -318,40 +369,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 如果处于编辑模式
                 if (editMode) {
-                    // 如果位置上的项已被选中
-                    if (favoriteAdapter.getData().get(position).isSelect()) {
-                        // 选中计数减1
-                        selectedCount--;
-                        // 设置当前项为未选中
-                        favoriteAdapter.getData().get(position).setSelect(false);
+                    MyFavoriteBean item = favoriteAdapter.getData().get(position);
+                    // 切换当前项的选中状态，并记住或忘记其短剧ID
+                    if (item.isSelect()) {
+                        item.setSelect(false);
+                        selectedIds.remove(selectionKey(item));
                     } else {
-                        // 选中计数加1
-                        selectedCount++;
-                        // 设置当前项为选中
-                        favoriteAdapter.getData().get(position).setSelect(true);
+                        item.setSelect(true);
+                        selectedIds.add(selectionKey(item));
                     }
                     // 更新位置项显示
                     favoriteAdapter.notifyItemChanged(position);
-                    // 如果选中计数等于适配器中的项目数
-                    if (selectedCount == favoriteAdapter.getData().size()) {
-                        // 设置全选按钮文本为取消全选
-                        mTvSelectAll.setText("取消全选");
-                    } else {
-                        // 设置全选按钮文本为全选
-                        mTvSelectAll.setText("全选");
-                    }
-                    // 如果选中计数为0
-                    if (selectedCount == 0) {
-                        // 设置删除按钮文本为删除
-                        mTvDelete.setText("删除");
-                        // 设置删除按钮文本颜色为灰色
-                        mTvDelete.setTextColor(ResourceUtils.getColor(R.color.gray_cb));
-                    } else {
-                        // 设置删除按钮文本为删除（选中计数）
-                        mTvDelete.setText("删除(" + selectedCount + ")");
-                        // 设置删除按钮文本颜色为红色
-                        mTvDelete.setTextColor(ResourceUtils.getColor(R.color.red_46));
-                    }
+                    // 重新计算选中数量并刷新全选和删除按钮
+                    refreshEditBar();
                 } else {
                     // Outside edit mode only the playlet id is passed, with scene "4". History
                     // items, by contrast, carry all their fields with scene "3".
@@ -421,8 +451,9 @@
                     mClEdit.setVisibility(View.GONE);
                     // 重置选中计数和选中状态
                     selectedCount = 0;
-                    // Clearing every flag together with the count means the next edit session
-                    // starts with nothing selected and a count that matches the data.
+                    selectedIds.clear();
+                    // Clearing every flag and remembered id together with the count means the next
+                    // edit session starts with nothing selected and a count that matches the data.
                     for (int i = 0; i < favoriteAdapter.getData().size(); i++) {
                         favoriteAdapter.getData().get(i).setSelect(false);
                     }
@@ -489,35 +520,23 @@
                 if (selectedCount < favoriteAdapter.getData().size()) {
                     // 遍历列表中的所有短剧
                     for (int i = 0; i < favoriteAdapter.getData().size(); i++) {
-                        // 将短剧设置为选中状态
+                        // 将短剧设置为选中状态，并记住其短剧ID
                         favoriteAdapter.getData().get(i).setSelect(true);
+                        selectedIds.add(selectionKey(favoriteAdapter.getData().get(i)));
                     }
-                    // 通知适配器数据已更新
-                    favoriteAdapter.notifyDataSetChanged();
-                    // 更新选中的短剧数量
-                    selectedCount = favoriteAdapter.getData().size();
-                    // 更新删除按钮的文本
-                    mTvDelete.setText("删除(" + selectedCount + ")");
-                    // 更新删除按钮的文本颜色
-                    mTvDelete.setTextColor(ResourceUtils.getColor(R.color.red_46));
-                    // 更新全选按钮的文本
-                    mTvSelectAll.setText("取消全选");
                 } else {
                     // 遍历列表中的所有短剧
                     for (int i = 0; i < favoriteAdapter.getData().size(); i++) {
                         // 将短剧设置为未选中状态
                         favoriteAdapter.getData().get(i).setSelect(false);
                     }
-                    // 重置选中的短剧数量
-                    selectedCount = 0;
-                    mTvDelete.setText("删除");
-                    // 更新删除按钮的文本颜色
-                    mTvDelete.setTextColor(ResourceUtils.getColor(R.color.gray_cb));
-                    // 通知适配器数据已更新
-                    favoriteAdapter.notifyDataSetChanged();
-                    mTvSelectAll.setText("全选");
-
+                    // 取消全选时忘记所有已记住的选择
+                    selectedIds.clear();
                 }
+                // 通知适配器数据已更新
+                favoriteAdapter.notifyDataSetChanged();
+                // 重新计算选中数量并刷新全选和删除按钮
+                refreshEditBar();
             }
         });
         // 为添加收藏按钮添加点击事件
